The Sentry child span around the account update can't be trusted. It is marked OK before the transaction has ended, it carries no status when the update throws, and it is never finished if acquiring, binding, opening or ending the transaction fails. An update that matches no row also looks like a success. Make the span cover the whole update and always finish. It should report OK only for a completed update that changed something, not-found when no row matched, and an internal error with the exception otherwise. Include the matched row count. Callers must still get the same result and exceptions.

The child span starts at the top of call(), before the shared statement is acquired. It is finished in only one place: the finally block of the innermost try, which is entered after beginTransaction has returned. Between those two points sit acquire, the binding of the arguments and beginTransaction itself. If any of them throws, control leaves the method with a started span that nobody finishes, so the trace has a hole exactly where something went wrong.

The end of the method has a similar gap. The inner finally calls endTransaction first and span.finish() second, so an exception from endTransaction skips the finish. By then the status is already OK, because it is set right after setTransactionSuccessful, which only marks the transaction for commit. The commit itself happens in endTransaction. So OK is recorded before anyone knows whether the update reached the database. When executeUpdateDelete throws, the span does get finished, but with no status and no exception attached.

The third problem is that the return value of executeUpdateDelete is thrown away. That value is the number of rows matched. The token store runs this callable with a new id token, a new refresh token and an expiration date, plus the previous refresh token as the last argument, which is probably the value that selects the row. If no account carries that token any more, the update changes nothing and call() returns normally. That may be legitimate, for example when the account has been removed in the meantime, but a span that reads OK hides that the new values were not stored.

I could patch this in place by moving the finish call, adding a catch and guarding each new step with another null check on the span. That would interleave three lifetimes, span, statement and transaction, in one nest of try blocks, and the mistakes above come from exactly that interleaving. I prefer to let call() own the span and move the database work into a private runUpdate() that knows nothing about tracing. It returns the row count, and since its return leaves through both finally blocks, the caller only receives a number once endTransaction and release have both completed without throwing.

With that split, call() has two paths. Without a span it runs the update and returns Unit. With one, it runs the update inside a try, records the count under a data key, and picks the status from it. The catch takes Throwable so that errors as well as runtime exceptions are covered, attaches it to the span, sets INTERNAL_ERROR and rethrows the same object. Because runUpdate() declares no checked exceptions and the caught variable is never reassigned, the compiler accepts the rethrow without a throws clause on call(). The finish sits in the finally, so it runs once on every path.

Take an update that matches no row while a parent span is active. Today executeUpdateDelete returns 0, the value is dropped, the span is set to OK and finished, and the caller gets Unit. Afterwards the caller still gets Unit, but the span holds a count of 0 and the status NOT_FOUND. With one matching row, the count is 1 and the status is OK as before.

Now take beginTransaction throwing an SQLiteException. Today the statement is released by the outer finally, the exception propagates, and the span stays open with no status. Afterwards the statement is released in the same way, the same exception reaches the caller, and the span is finished with INTERNAL_ERROR and that exception attached. An endTransaction that throws ends up the same way, where today it leaves an unfinished span already marked OK.

I do not turn zero rows into an exception. The token store gets a normal return for that case today, and making it fail would change behaviour well beyond tracing. I also leave the statement handling as it is: the release still guards only beginTransaction and what follows it, so a throwing bind skips it as it does now, and that deserves its own look. One small shift is that the span now ends after the statement is released instead of just before, so its duration includes that step.

Tests should run the callable with a mocked parent span and pin down four cases: one matched row gives OK and a count of 1, no matched row gives NOT_FOUND and 0 with a normal return, and a throw from acquire and one from endTransaction each give INTERNAL_ERROR, the same exception instance and exactly one finish. A further case without an active span should show that the update still runs and returns Unit.

@@ -3,7 +3,8 @@
  * transaction and, when a Sentry span is active, a child span. The four values given at
  * construction are bound as parameters 1 to 4 in field order, with the date in slot 3. The
  * statement is acquired and bound first, then the transaction runs, and cleanup unwinds in reverse
- * order.
+ * order. The span encloses all of these steps: it takes its status from the completed update, so a
+ * failed commit never reads as OK, and it carries the number of rows the update matched.
  */
 package app.persistence.dao;
 
@@ -17,6 +18,9 @@
 import java.util.concurrent.Callable;
 
 public final class AccountUpdateCallable implements Callable<kotlin.Unit> {
+    // Span data key for the number of rows the update matched.
+    private static final String UPDATED_ROWS_KEY = "db.updated_rows";
+
     public final AccountDao accountDao;
     public final String firstArgument;
     public final String secondArgument;
@@ -36,6 +40,34 @@
         // With no active parent span, span stays null and every span step below is skipped.
         ISpan parentSpan = Sentry.getSpan();
         ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "com.h43.jalrarix.persistence.impl.dao.AccountDao") : null;
+        if (span == null) {
+            runUpdate();
+            return kotlin.Unit.INSTANCE;
+        }
+        // runUpdate returns only after the transaction has ended, so OK is never set for an update
+        // that failed to commit. The finally finishes the span whichever step throws.
+        try {
+            int updatedRows = runUpdate();
+            span.setData(UPDATED_ROWS_KEY, updatedRows);
+            // Matching no row is not an error for the caller, but nothing was stored, so the span
+            // must not read as OK.
+            span.setStatus(updatedRows == 0 ? SpanStatus.NOT_FOUND : SpanStatus.OK);
+            return kotlin.Unit.INSTANCE;
+        } catch (Throwable t) {
+            span.setThrowable(t);
+            span.setStatus(SpanStatus.INTERNAL_ERROR);
+            throw t;
+        } finally {
+            span.finish();
+        }
+    }
+
+    /**
+     * Acquires and binds the shared statement, then executes it inside a transaction.
+     *
+     * @return the number of rows the update matched, once the transaction has ended
+     */
+    private int runUpdate() {
         androidx.room.SharedSQLiteStatement statement = this.accountDao.__upDaepAuthCookieAndAuthNameEnvAndAcce;
         androidx.room.RoomDatabase database = this.accountDao.__db;
         androidx.sqlite.db.SupportSQLiteStatement boundStatement = statement.acquire();
@@ -57,17 +89,11 @@
         try {
             database.beginTransaction();
             try {
-                boundStatement.executeUpdateDelete();
+                int updatedRows = boundStatement.executeUpdateDelete();
                 database.setTransactionSuccessful();
-                if (span != null) {
-                    span.setStatus(SpanStatus.OK);
-                }
-                return kotlin.Unit.INSTANCE;
+                return updatedRows;
             } finally {
                 database.endTransaction();
-                if (span != null) {
-                    span.finish();
-                }
             }
         } finally {
             statement.release(boundStatement);
